The slide hint animation fails silently. If it never shows, stops looping, or the trailing view jumps or fills the screen, nothing in the log says why. Events that arrive after a stop are dropped without a trace. A total width too small to leave room between the two offsets goes unnoticed. A negative width computed for the second view is applied as-is, and Android reads -1 and -2 as "match parent" and "wrap content". Warnings and debug messages should make these conditions visible, without flooding the log on every frame and without changing how the animation behaves.

The constructor derives `startOffset` from 30dp and `endOffset` as `totalWidth` minus 80dp. It does not check that `endOffset` ends up greater than `startOffset`. For a narrow width, or a width of zero because the caller measured too early (probably not the case today, since callers pass the display width), the two animators run backwards or stand still. The resulting animation looks broken, and nothing points to the cause. A single warning in the constructor that gives `totalWidth`, `startOffset` and `endOffset` is enough here. It runs once, so it costs nothing.

The more serious case is in `onAnimationUpdate`. For right-to-left the width is `endOffset - (int) translationX - halfWidth`. On the first frame the animated value equals `endOffset`, so the width is exactly `-halfWidth`. With endOffset 920 and a 40 px first view this gives -20. If the first view is 2 px wide, the result is -1. If it is 4 px wide, the result is -2. Those values are not just wrong, because the layout system reads them as MATCH_PARENT and WRAP_CONTENT. Left-to-right has the same risk once `endOffset` drops below `startOffset`. Then `translationX - startOffset` goes negative and the half width cannot make up for it. I will not clamp the value here. That would change what the views do, and the task is about making the condition visible. I only report it.

Reporting it on every frame would flood the log for the whole second of each run. So I keep a boolean, `negativeWidthLogged`, that is set when the first warning is printed and cleared in `onAnimationStart`. That gives at most one warning per run, and the loop restarts every run, so a persistent problem still shows up over and over at a readable rate. The message gives the width, the direction, the animated translation and the half width. With those four numbers the arithmetic can be redone by hand. For the example above it reads "Negative width -20 ... right to left at translationX 920.0 (first view half width 20)".

The stop path is the other silent area. `stop()` cancels both animators and sets `state` to unknown. `onAnimationStart` and `onAnimationEnd` then return early whenever the state is unknown. That is correct, but it leaves no trace. If the hint refuses to restart after a stop followed by `startAnimation`, there is no way to tell from the log whether callbacks were swallowed. I add a debug line to each early return. I also add a debug line right before `onAnimationEnd` restarts the current animator, so a healthy loop shows up as one line every two seconds and a broken loop shows up as the absence of it. During `stop()`, a running animator probably reports cancel and then end. That should produce exactly one "ended after stop" line.

I use `android.util.Log` with a class-level `TAG` string, the usual platform approach. The file has no logger of its own and I do not want to pull in anything new. Debug level fits the lifecycle messages. Warning level fits the two geometry problems, because they mean the hint draws incorrectly.

I considered a helper that turns the state constants into names. But only two messages need the direction, and an inline ternary on `STATE_RIGHT_TO_LEFT` keeps the change small. In `onAnimationEnd` the state cannot be unknown at that point, so the ternary reads correctly there. In `onAnimationUpdate` an unknown state leaves the width unchanged from the last frame, so a warning there is unlikely. If one appears, it would be labelled left to right. I accept that imprecision.

Nothing visible changes. Positions, widths, delays, the restart-on-end loop and the visibility toggles are the same. Callers still construct with a width, call `startAnimation(true)` or `startAnimation(false)`, and call `stop()` as before. The only new state is the private flag, which nothing outside the class reads.

A test should run a right-to-left pass with a first view of known width and check that exactly one warning is recorded for that run and that the flag resets when the next run starts. It should also construct the animator with a width below 110dp, check that the constructor warns, and check that the animators are still created.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +17,8 @@
     private static final int STATE_LEFT_TO_RIGHT = 0;
     private static final int STATE_RIGHT_TO_LEFT = 1;
 
+    private static final String TAG = "SlidePairAnimator";
+
     private View firstView;
 
     private View secondView;
@@ -29,6 +32,11 @@
     private int endOffset;
 
     private int state;
+
+    /**
+     * Whether a negative width has already been reported for the current run.
+     */
+    private boolean negativeWidthLogged;
 
     /**
      * Creates the animators moving between 30dp and 80dp before the end of the given total width.
@@ -45,6 +53,11 @@
         startOffset = Utilities.dpToPx(30);
         endOffset = Utilities.dpToPx(80);
         endOffset = totalWidth - endOffset;
+        if (endOffset <= startOffset) {
+            // A width this small makes the views slide the wrong way or not at all.
+            Log.w(TAG, "Total width " + totalWidth + " leaves no room to slide: startOffset="
+                    + startOffset + ", endOffset=" + endOffset);
+        }
 
         ValueAnimator leftToRightAnimator = createAnimator(startOffset, endOffset);
         ValueAnimator rightToLeftAnimator = createAnimator(endOffset, startOffset);
@@ -100,8 +113,11 @@
     {
         // An unknown state means stopped; events arriving after a stop are ignored.
         if (state == STATE_UNKNOWN) {
+            Log.d(TAG, "Ignoring animation start after stop");
             return;
         }
+
+        negativeWidthLogged = false;
 
         // Make views visible, set their starting positions
         firstView.setVisibility(View.VISIBLE);
@@ -151,6 +167,14 @@
                 secondView.setTranslationX(translationX + halfWidth);
                 break;
         }
+        // Widths of -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so report any
+        // negative value, once per run instead of on every frame.
+        if (layoutParams.width < 0 && !negativeWidthLogged) {
+            negativeWidthLogged = true;
+            Log.w(TAG, "Negative width " + layoutParams.width + " for the second view while moving "
+                    + (state == STATE_RIGHT_TO_LEFT ? "right to left" : "left to right")
+                    + " at translationX " + translationX + " (first view half width " + halfWidth + ")");
+        }
         secondView.requestLayout();
     }
 
@@ -158,8 +182,12 @@
     public void onAnimationEnd(Animator animation)
     {
         if (state == STATE_UNKNOWN) {
+            Log.d(TAG, "Animation ended after stop, not restarting");
             return;
         }
+
+        Log.d(TAG, "Restarting " + (state == STATE_RIGHT_TO_LEFT ? "right-to-left" : "left-to-right")
+                + " animation in 1000 ms");
 
         // Restart the current animation after a delay, if the state is valid (the state will be unknown if the animation was cancelled)
         animators[state].setStartDelay(1000);
